The wizard's button bar is only shown or collapsed when page data changes. On the first page and after moving to another page, it can keep the state of the previous page. That hides buttons the new page shows, or leaves an empty bar. The bar should always match the buttons on the current page.

Today the button bar's visibility is only re-evaluated inside onPageDataChanged. That override calls super.onPageDataChanged() and then sets mButtonBar to VISIBLE if either mPositiveBtn or mNegativeBtn is VISIBLE, and to GONE otherwise. Nothing else touches mButtonBar. The base wizard probably also updates the next/back buttons when the user moves to another page, since it owns the pager returned by getViewPager. The first page is set up during afterCreate, which may not go through onPageDataChanged. In both cases the bar keeps whatever state it had before.

Take a wizard whose first page shows neither button and whose second page shows Next. After the first data change on page one, the bar is GONE. When the user moves to page two, the base probably makes mPositiveBtn VISIBLE, but the bar stays GONE, so Next cannot be seen. The reverse case also happens: a bar evaluated as VISIBLE stays on screen, empty, on a page whose buttons are both hidden.

I am moving the check into a private helper, updateButtonBarVisibility, that keeps the existing condition unchanged. onPageDataChanged calls it after super, exactly as before. onCreate calls it once after super.afterCreate, so the first page starts right. It also registers a ViewPager.SimpleOnPageChangeListener on mPager that calls the helper from onPageSelected. I register after afterCreate so the base's own pager listener, which is probably attached there, should run first and set the buttons before the bar is checked. That ordering still has to be checked against the base.

I prefer the listener over overriding more base hooks, because the pager is already in hand through mPager. The helper is idempotent, so an extra call that finds the same state does nothing harmful. The comment that called afterCreate the last step in onCreate is no longer true and needs rewording.

A test should cover three cases. Moving from a page with no visible buttons to one with a visible Next button should leave mButtonBar VISIBLE. Moving back should make it GONE. Opening a wizard whose first page hides both buttons should start with the bar GONE.

@@ -62,9 +62,18 @@
         if (theSupportActionBar != null) {
             theSupportActionBar.setDisplayHomeAsUpEnabled(true);
         }
-        // afterCreate runs last, once the pager and buttons that the getters below return have
-        // been bound.
+        // afterCreate runs once the pager and buttons that the getters below return have been
+        // bound.
         super.afterCreate(aSavedInstanceState);
+        // Button visibility can also change when another page is selected, not only when page
+        // data changes, so the bar is re-evaluated on page selection and once for the first page.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int aPosition) {
+                updateButtonBarVisibility();
+            }
+        });
+        updateButtonBarVisibility();
     }
 
     @Override
@@ -125,6 +134,10 @@
     @Override
     public void onPageDataChanged() {
         super.onPageDataChanged();
+        updateButtonBarVisibility();
+    }
+
+    private void updateButtonBarVisibility() {
         // INVISIBLE and GONE both count as hidden, so the bar leaves the layout only when neither
         // button is VISIBLE.
         if (mPositiveBtn.getVisibility() == View.VISIBLE || mNegativeBtn.getVisibility() == View.VISIBLE) {
